The file preview screen handles its video and audio playback badly once the user leaves it or rotates the device. If the user presses Home or switches apps while a file is playing, the sound keeps going in the background until the activity is destroyed. When the activity is recreated, for example on rotation, playback starts again from the beginning, even if the user had paused it. Playback should pause while the screen is not visible and pick up again on return, but only if it was playing. After recreation it should continue from the same position and in the same play/pause state.

For anything that is not an image, onCreate builds a SimpleExoPlayer and wraps the intent's path in a ProgressiveMediaSource. It calls setPlayWhenReady(true) and prepare, then hands the player to mPlayerView. The only other lifecycle hook is onDestroy. It takes the player back from the view, stops it if it is playing or loading, and releases it. Between creation and destruction nothing touches the player.

That gap causes two visible problems. First, onStop does nothing. An activity that goes to the background is normally only stopped, not destroyed, so a video or voice recording keeps playing audibly after the user has left the screen. It plays until the system finally destroys the activity or the media ends. For a preview screen that is plainly wrong.

Second, recreation loses state. On rotation or any other configuration change the activity is destroyed and created again. onDestroy releases the old player, and onCreate unconditionally builds a new one with playWhenReady set to true from position zero. Say a clip is at 42 seconds and playing, and the user rotates. Today it restarts at 0 and plays. Say the user paused at 10 seconds and then rotates. Today it jumps back to 0 and starts playing by itself. Neither the position nor the user's pause survives.

I want the player to pause in onStop and resume in onStart, but only when the pause was ours. If the user had already paused the clip, coming back must not start it. So I keep one boolean, mPausedByStop. It is set only when onStop finds getPlayWhenReady() true and switches it off, and it is cleared in onStart after playback has been restored. In the image branch no player is ever set, so both hooks check getPlayer() for null, just as onDestroy already does. onStart also runs right after onCreate. At that point the flag is false and nothing changes, so the initial autoplay behaviour stays as it is.

For recreation I save two values in onSaveInstanceState: the current position and whether the player should be playing. The order of onSaveInstanceState relative to onStop depends on the platform version. Before API 28 it runs before onStop, so getPlayWhenReady() still reports the real state. From API 28 on it runs after onStop, so getPlayWhenReady() is already false because of our pause. Storing getPlayWhenReady() || mPausedByStop gives the user's intent in both orders. The case of a user-paused player is also right: it is false either way, because onStop never set the flag.

In onCreate I read those values when savedInstanceState is not null. Both keys have defaults: true for play-when-ready and 0 for position. An empty bundle, or one saved for an image, therefore behaves exactly like a fresh start. The seek has to come after prepare. The single-argument prepare(MediaSource) resets the position, so a seek done before it would be thrown away. I only seek when the saved position is positive, so a fresh start does no redundant seek. The existing comment that playback starts as soon as the media is prepared is no longer entirely true, so I reword it to mention the restored state. I also extend the class comment to describe the pausing and restoring.

I considered releasing the player in onStop and rebuilding it in onStart, as many ExoPlayer samples do. That would change far more of this file. The player is created inline in onCreate together with the controller setup, and onDestroy already owns the release. Pausing is enough to stop the audio and keeps the buffered media, so returning to the screen is instant. I also considered keeping the player across configuration changes with a retained object. That would tie the player to a lifetime longer than the view it is set on, and a saved position handles rotation well enough for a preview.

Edge cases. If the media has already ended, the saved position is at or near the end. Seeking there leaves the player in its ended state, which matches what the user saw. If onSaveInstanceState runs for an image, getPlayer() is null and nothing is written, so the image path never reads meaningful values. onDestroy keeps its stop-and-release logic. A player paused by onStop is not playing, so stop runs only if it is still loading, and release runs either way, which is correct. The saved keys are private constants of this activity and only live in the instance bundle, so no caller or stored format depends on them. FILE_KEY and the intent contract stay as they are.

A test with Robolectric should drive the activity through start and then stop with a non-image path. After stop, the view's player must have getPlayWhenReady() false. After start again it must be true. The test should then pause the player itself, stop, start, and check that it stays paused. For recreation, the test should create the activity with a bundle holding a position such as 42000 and play-when-ready false. It should check that getCurrentPosition() reports 42000 once prepared and that getPlayWhenReady() is false. A last check should confirm that an image path still leaves getPlayer() null through the same lifecycle calls.

@@ -28,7 +28,10 @@
 /**
  * Shows one local file whose path comes in the intent: images load into an ImageView through
  * Picasso, and any other file plays in an ExoPlayer view. Tapping either view toggles the share
- * button, and for playback also the player controls. onDestroy stops and releases the player.
+ * button, and for playback also the player controls. Playback pauses while the activity is
+ * stopped and resumes when it comes back, if it was playing before. When the activity is
+ * recreated, the player continues from the saved position and play/pause state. onDestroy
+ * stops and releases the player.
  */
 public class PreviewFileActivity extends BaseListenLoginStateActivity {
     public static final String FILE_KEY = "file-key";
@@ -45,6 +48,12 @@
     private FileFormatsResolver mFileFormatsResolver = new FileFormatsResolver();
 
     private boolean mIsImage = false;
+
+    private static final String STATE_POSITION = "state-position";
+    private static final String STATE_PLAY_WHEN_READY = "state-play-when-ready";
+
+    // True only while playback is paused because the activity was stopped, not by the user.
+    private boolean mPausedByStop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,20 @@
                     Util.getUserAgent(this, "Zvonilka"));
             ProgressiveMediaSource mediaSouce = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(mFilePath));
-            // Playback starts as soon as the media is prepared.
-            player.setPlayWhenReady(true);
+            // Playback starts as soon as the media is prepared, unless the activity is being
+            // recreated from a state in which the user had paused it. A recreated activity
+            // continues from the saved position instead of from the start.
+            boolean playWhenReady = true;
+            long startPosition = 0;
+            if (savedInstanceState != null) {
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+            player.setPlayWhenReady(playWhenReady);
             player.prepare(mediaSouce);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             mPlayerView.setPlayer(player);
 
 
@@ -87,6 +107,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a player the user paused stays paused.
+        Player player = mPlayerView.getPlayer();
+        if (player != null && mPausedByStop) {
+            player.setPlayWhenReady(true);
+        }
+        mPausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should keep playing while the activity is not visible.
+        Player player = mPlayerView.getPlayer();
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            mPausedByStop = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // In the image case no player was ever set, so this is null and nothing is released.
@@ -95,6 +137,18 @@
             if (player.isPlaying() || player.isLoading())
                 player.stop();
             player.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a pause made
+        // by onStop still counts as playing.
+        Player player = mPlayerView.getPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || mPausedByStop);
         }
     }
 
